Local east, north, up offsets can only be computed from float ECEF positions, so every nearby object picks up about half a metre of rounding before the two positions are subtracted. Callers that start from latitude, longitude and altitude need a way to get the same east, north, up vector from those values with the rounding kept out.

Today the only route from two geodetic positions to a local offset is to call WGS84toECEF twice and pass both results to ECEFtoENU. WGS84toECEF computes in double but casts x, y and z to float before returning. At Earth-centred magnitudes of about 6.4e6 m, the gap between neighbouring floats is 0.5 m. ECEFtoENU takes its differences in double, but by then the damage is done: a difference of two rounded coordinates can be off by up to 0.5 m on each axis. For an aircraft 1000 m away, that is jitter of up to about 0.05 % along each axis, and it shifts with position rather than staying fixed. The javadoc on ECEFtoENU already warns about this rounding.

I want a public WGS84toENU that takes the user's and the point's latitude, longitude and altitude and returns the same four-element float array as ECEFtoENU, in the same axes and direction (point to user, with a trailing 1). To avoid copying the ellipsoid formula and the rotation, I split each existing method. A private toECEF returns the coordinates as doubles, and WGS84toECEF becomes a thin cast of them. A private toENU takes the differences dx, dy, dz and does the rotation, and ECEFtoENU keeps its float arrays, takes the same double differences as now and passes them on. Both existing public methods therefore give bit-identical results: the expressions and their order are unchanged, and only where the cast happens moves. Adding a double[] overload of ECEFtoENU would also work, but every caller would then have to handle the intermediate arrays itself, which is the awkward part.

Example: the user is at LAT, LNG, 0 and the point is 1000 m due north. ECEFtoENU on float inputs gives a north component of about -1000 but may be off by tenths of a metre. WGS84toENU gives the same value to well under a millimetre, since the only remaining float rounding happens on a number near 1000. Directly above by 1000 m, the up component is -1000 up to float precision, with east and north essentially zero.

A test should check that WGS84toENU agrees with ECEFtoENU within 1 m for both of those cases and matches the expected ±1000 within about 1e-3 m. It should also check that WGS84toECEF is unchanged. Callers of the float path keep working exactly as before.

@@ -13,6 +13,11 @@
      * Latitude and longitude in degrees, altitude in metres; returns x, y, z in metres.
      */
     public static float[] WGS84toECEF(double lat, double lon, double alt) {
+        double[] ecef = toECEF(lat, lon, alt);
+        return new float[] {(float) ecef[0], (float) ecef[1], (float) ecef[2]};
+    }
+
+    private static double[] toECEF(double lat, double lon, double alt) {
         double radLat = Math.toRadians(lat);
         double radLon = Math.toRadians(lon);
         double sinLat = Math.sin(radLat);
@@ -20,10 +25,10 @@
         // Prime vertical radius of curvature at this latitude.
         double n = WGS84_A / Math.sqrt(1 - WGS84_E2 * sinLat * sinLat);
 
-        float x = (float) ((n + alt) * cosLat * Math.cos(radLon));
-        float y = (float) ((n + alt) * cosLat * Math.sin(radLon));
-        float z = (float) ((n * (1 - WGS84_E2) + alt) * sinLat);
-        return new float[] {x, y, z};
+        return new double[] {
+                (n + alt) * cosLat * Math.cos(radLon),
+                (n + alt) * cosLat * Math.sin(radLon),
+                (n * (1 - WGS84_E2) + alt) * sinLat};
     }
 
     /**
@@ -33,6 +38,23 @@
      * metre of rounding each.
      */
     public static float[] ECEFtoENU(double lat, double lon, float[] ecefUser, float[] ecefPoint) {
+        // The differences are taken in double so no further rounding is added to them.
+        return toENU(lat, lon, (double) ecefUser[0] - ecefPoint[0],
+                (double) ecefUser[1] - ecefPoint[1], (double) ecefUser[2] - ecefPoint[2]);
+    }
+
+    /**
+     * Same result as ECEFtoENU for the user at userLat, userLon, userAlt and the point at lat, lon,
+     * alt (degrees, metres), but the ECEF positions stay in double, so no float rounding enters.
+     */
+    public static float[] WGS84toENU(double userLat, double userLon, double userAlt,
+                                     double lat, double lon, double alt) {
+        double[] user = toECEF(userLat, userLon, userAlt);
+        double[] point = toECEF(lat, lon, alt);
+        return toENU(userLat, userLon, user[0] - point[0], user[1] - point[1], user[2] - point[2]);
+    }
+
+    private static float[] toENU(double lat, double lon, double dx, double dy, double dz) {
         double radLat = Math.toRadians(lat);
         double radLon = Math.toRadians(lon);
         double sinLat = Math.sin(radLat);
@@ -40,11 +62,6 @@
         double sinLon = Math.sin(radLon);
         double cosLon = Math.cos(radLon);
 
-        // The differences are taken in double so no further rounding is added to them.
-        double dx = (double) ecefUser[0] - ecefPoint[0];
-        double dy = (double) ecefUser[1] - ecefPoint[1];
-        double dz = (double) ecefUser[2] - ecefPoint[2];
-
         float east = (float) (-sinLon * dx + cosLon * dy);
         float north = (float) (-sinLat * cosLon * dx - sinLat * sinLon * dy + cosLat * dz);
         float up = (float) (cosLat * cosLon * dx + cosLat * sinLon * dy + sinLat * dz);
